Entries in the receiver cache can only leave through size-based eviction, so a caller whose underlying data changes has no way to drop a stale value for one (model, first, second) triple, or to empty the cache entirely. The wanted outcome is a way to invalidate a single triple, getting back the value it held, and a way to clear everything, while keeping the key-pooling rules intact.

Today the class exposes only get and put. A value stays in the underlying LruCache until enough newer entries push it out. With the default constructor that means 250 entries, since the size limit is passed through unchanged. Keys are pooled: get obtains a temporary CacheKey, looks it up and releases it at once, while put hands its key to the cache and only onItemEvicted returns that key to the pool. There is no path for a caller to say "this triple is no longer valid". For example, after put("a", 1, 2, "x"), get("a", 1, 2) keeps returning "x" until eviction, even if the caller knows it is stale.

For single-entry invalidation I follow the same pattern as get. I obtain a temporary key, call cache.remove with it, release the temporary key and return whatever remove gave back. The stored key that was in the map is a separate instance that only the cache referenced. As far as I know LruCache.remove probably does not call onItemEvicted, so that stored key simply becomes garbage rather than going back to the pool. That is harmless: obtain already creates a fresh CacheKey whenever the pool is empty. If remove did fire the hook, the stored key would be released, which is also correct, so the method is safe either way. I do not try to dig the stored key out of the map to pool it, because LruCache gives no access to it and tracking keys separately would duplicate the map.

For clearing everything I delegate to clearMemory. That trims to size zero and runs every entry through onItemEvicted, so all stored keys go back to the pool exactly as with normal eviction. This beats clearing by shrinking the limit, which would change the cache's capacity for later use.

With the new methods, put("a", 1, 2, "x") followed by remove("a", 1, 2) returns "x", and a later get("a", 1, 2) returns null. A remove for a triple that was never stored, such as ("a", 9, 9), returns null and still releases its temporary key. After clear(), get for any earlier triple returns null, and the pool grows by the number of entries that were held. A test should cover those three cases, and also that remove matches by value equality like get does. A different but equal model instance must remove the entry.

The header comment describes the key ownership rules, and those now have two more cases. I extend it to say that remove borrows a key like get, that a removed entry's stored key is not pooled, and that clear goes through the eviction hook. Existing callers of get and put see no difference.

@@ -2,7 +2,9 @@
  * Cache from a (model, first, second) triple to a value, keyed by pooled CacheKey objects so
  * lookups reuse key instances. The key's ownership moves in one direction: get borrows a key and
  * returns it to the pool at once, while put hands its key to the cache, and the eviction hook
- * returns it to the pool.
+ * returns it to the pool. remove borrows a key the same way as get; the stored key of a removed
+ * entry is left to the garbage collector rather than pooled. clear evicts every entry through the
+ * hook, so all stored keys return to the pool.
  */
 package app;
 
@@ -43,6 +45,27 @@
         // The key is not released here; the cache holds it until onItemEvicted returns it to the
         // pool.
         cache.put(CacheKey.obtain(model, first, second), value);
+    }
+
+    /**
+     * Drops the entry for the triple, if any, and returns its value, or null when there is none.
+     * The stored key is not returned to the pool here, since only the cache holds it; a later
+     * obtain simply creates a fresh key when the pool runs dry.
+     */
+    public B remove(final A model, final int first, final int second) {
+        // Same temporary lookup key as in get, released right after use.
+        final CacheKey<A> key = CacheKey.obtain(model, first, second);
+        final B result = cache.remove(key);
+        key.release();
+        return result;
+    }
+
+    /**
+     * Drops every entry. Each entry goes through onItemEvicted, so all stored keys return to the
+     * pool.
+     */
+    public void clear() {
+        cache.clearMemory();
     }
 
     static final class CacheKey<A> {
